The notification dialog only tells its host when the user agrees. If the user presses the secondary button, taps the close icon, or leaves with back or a touch outside, the dialog disappears and the host hears nothing. It therefore cannot tell a refusal from a dialog that is still open, nor decide when to ask again.

The host should be told when the dialog is declined, and which of these three ways the user took. Hosts that only care about consent must keep working unchanged, and the allow button must behave exactly as it does today.

The header comment says the dialog passes the user's answer on, but the code passes on only one answer. onAllowClicked looks for an OnAllowNotificationDialogListener and calls onAllowNotificationClicked. onNotNowClicked and onDismissClicked are both plain calls to dismiss(), so a refusal leaves no trace outside the dialog. The interface has a single method, which means a host has nothing to implement even if it wants to know.

There is a third way out that the class does not handle. Back or a touch outside a cancelable dialog cancels it, and the framework reports that through onCancel on the dialog fragment. This class does not override onCancel, so that path is as silent as the two buttons. If I covered only the buttons, a host would still miss some refusals and could not rely on the signal, so all three paths have to be covered together.

I add a second method, onAllowNotificationDeclined, to the existing interface, with a body that does nothing. MainActivity imports this interface and shows the dialog through supportFragmentManager, so it is probably the implementer that has to keep compiling. A default body gives it exactly that: it inherits the empty method and gets the same consent call as before. A separate interface for refusals would also be compatible, but then the dialog would need two lookups, and consent and refusal could end up at different hosts.

The method takes a DeclineReason with the values NOT_NOW, CLOSED and CANCELLED. The reasons are worth separating because they mean different things to a host: pressing the secondary button is a deliberate answer, while a stray touch outside hardly counts as one. A host that does not care can ignore the parameter. Three separate callbacks would say the same thing, but they would force a host that treats all refusals alike to override three methods.

The lookup needs attention, because a refusal must reach the same object that consent would reach. At present the rule is written inside onAllowClicked: a parent fragment that implements the interface is called and the function returns, and otherwise the activity is tried. I move that rule into findListener, which casts parentFragment safely and falls back to a safe cast of activity. Copying the two let blocks for the refusal path would leave the priority stated twice, and the two copies could drift apart.

One consequence of keeping that priority is deliberate. If the parent fragment implements the interface but does not override the new method, its empty default runs and the activity is not asked. That matches how consent works today, where a listening parent takes the call and the activity never hears of it. Passing refusals on to the activity in that case would split one answer between two hosts.

onAllowClicked must keep its present outcome when no listener exists. Today neither if branch is entered in that case, so nothing is called and dismiss() is not reached. The rewritten function returns early when findListener gives null, so the dialog still stays open. When there is a listener, the order also stays the same: the host is called first and the dialog is dismissed afterwards.

The refusal buttons differ on that point. Both of them close the dialog today whether or not anyone listens, and that has to remain so. notifyDeclined therefore uses a safe call on the result of findListener, and the click handlers call dismiss() unconditionally after it. I keep the same order as for consent, so the host is informed before the dialog is dismissed.

In onCancel I call super first and then report CANCELLED, without calling dismiss(), because a cancelled dialog is already on its way out. The important question is whether a button press could produce two reports. It cannot do so through this route, since dismiss() does not trigger onCancel; only a real cancel does. For the same reason, a dialog that is torn down and recreated on a configuration change is not reported as declined, which is right because the user has not answered yet.

Take an activity that implements the interface and a dialog without a parent fragment. When the user presses the secondary button, the present code runs dismiss() and the activity receives no call. With the new code the activity receives onAllowNotificationDeclined(NOT_NOW) and then the dialog closes. When the user presses back instead, the activity receives nothing at present and will receive CANCELLED. If the user presses the allow button, the activity gets onAllowNotificationClicked once, both before and after.

Now take a dialog for which neither the parent fragment nor the activity implements the interface. Pressing the close icon closes it today and will still close it, because findListener returns null and only the report is skipped. Pressing the allow button leaves it open today, and the early return keeps it open. The header comment has to change as well, because it says that the close icon and the secondary button just dismiss, which stops being the whole truth. The comment on priority moves along with the lookup it explains.

Tests should pin down one report per way out: NOT_NOW for the secondary button, CLOSED for the icon and CANCELLED for a cancelled dialog, each without a consent call. They should also check that consent causes no refusal report, and that a listening parent fragment receives the refusal while a listening activity does not. A recreation of the activity with the dialog open should produce no report at all. Finally, a case without any listener should confirm that both refusal buttons still close the dialog while the allow button leaves it open.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog asking to allow notifications and passes the user's answer on. Its views come
- * from a ButtonRowBinding that exists only between onCreateView and onDestroyView. The close icon
- * and the secondary button just dismiss, while the main button notifies an
- * OnAllowNotificationDialogListener. Once the view exists, a ConstraintOrientation built from
+ * from a ButtonRowBinding that exists only between onCreateView and onDestroyView. An
+ * OnAllowNotificationDialogListener hears about every answer: the main button counts as consent,
+ * while the secondary button, the close icon and cancelling the dialog count as a decline and
+ * are told apart by a DeclineReason. Once the view exists, a ConstraintOrientation built from
  * portrait and landscape layouts is kept and receives configuration and multi-window changes, so
  * those callbacks do nothing until onViewCreated has run.
  */
 package app.navigation
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +71,13 @@
         )
     }
 
+    // Back and a touch outside the dialog end up here. dismiss() does not, so an answer given
+    // with one of the buttons is not reported a second time as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined(DeclineReason.CANCELLED)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         (orientationHelper as? ConfigurationHandler)?.apply {
@@ -84,30 +93,52 @@
         }
     }
 
-    private fun onNotNowClicked() = dismiss()
+    private fun onNotNowClicked() {
+        notifyDeclined(DeclineReason.NOT_NOW)
+        dismiss()
+    }
 
-    private fun onDismissClicked() = dismiss()
+    private fun onDismissClicked() {
+        notifyDeclined(DeclineReason.CLOSED)
+        dismiss()
+    }
 
     private fun onAllowClicked() {
-        // A listening parent fragment takes priority over the activity. After it is notified the
-        // dialog is dismissed and the activity is never asked. If neither implements the
-        // interface, nothing is called and the dialog stays open.
-        parentFragment?.let { parent ->
-            if (parent is OnAllowNotificationDialogListener) {
-                parent.onAllowNotificationClicked()
-                dismiss()
-                return
-            }
-        }
-        activity?.let { activity ->
-            if (activity is OnAllowNotificationDialogListener) {
-                activity.onAllowNotificationClicked()
-                dismiss()
-            }
-        }
+        // Without a listener nobody could act on the consent, so nothing is called and the
+        // dialog stays open.
+        val listener = findListener() ?: return
+        listener.onAllowNotificationClicked()
+        dismiss()
+    }
+
+    // A listening parent fragment takes priority over the activity, which is then never asked.
+    // The result is null if neither implements the interface.
+    private fun findListener(): OnAllowNotificationDialogListener? =
+        parentFragment as? OnAllowNotificationDialogListener
+            ?: activity as? OnAllowNotificationDialogListener
+
+    // Only reports the decline. Closing the dialog is left to the caller, because a cancelled
+    // dialog is already closing.
+    private fun notifyDeclined(reason: DeclineReason) {
+        findListener()?.onAllowNotificationDeclined(reason)
+    }
+
+    /** Tells how the user left the dialog without allowing notifications. */
+    enum class DeclineReason {
+        /** The secondary button was pressed. */
+        NOT_NOW,
+
+        /** The close icon was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled, by back or by a touch outside of it. */
+        CANCELLED,
     }
 
     interface OnAllowNotificationDialogListener {
         fun onAllowNotificationClicked()
+
+        /** Called when the user declines. Does nothing unless overridden. */
+        fun onAllowNotificationDeclined(reason: DeclineReason) = Unit
     }
 }
